The full offer screen only looks right when exactly three products match. With fewer matches, the spare buttons keep whatever state the layout gives them and do nothing when tapped, and with no match at all every button is left like that. With more than three matches, binding fails with an index error. Make the screen fit the number of offers it has: show a button only where there is an offer, show no buttons or cost line when nothing matches, and show the first three when there are more. Repeated loads must give the right result too.

The screen has three fixed buttons, and the number of offers depends on how many of the screen's products have a matching SKU among the loaded items. The code in onProductsLoaded binds offer i to button i and goes no further. Its own comment says that buttons past the offer count keep their layout state and get no click listener. The count is therefore only really right when it equals three, and any other number leaves the screen wrong in some way.

Take products X, Y and Z where Y has no loaded SKU. createOfferItems packs the result to X and Z, so X goes on button 0 and Z on button 1. Today button 2 is never touched: on a first load it shows whatever the layout contains and ignores taps. Under the new lines, hideButtonsFrom(2) runs before the loop, so button 2 is gone and the two real offers are all the user has to choose from.

The empty case is the same problem taken further. When nothing matches, onProductsLoaded returns at once and all three buttons stay unbound. I want that path to call hideButtonsFrom(0), which the same call gives for free because the offer count is zero, and to hide the cost line as well. On a first load the cost line is already hidden, but if products arrive a second time it could still quote a price from the earlier result.

At the other end, four matching products make the list longer than the button list. The loop binds positions 0, 1 and 2, and then subscriptionButtons.get(3) throws an IndexOutOfBoundsException before the cost line is ever shown. The comment there states the limit of three, but nothing enforces it. With the change createOfferItems stops once it holds as many offers as there are buttons, so the first three matches in the screen's order are bound and the fourth is dropped.

I put the limit in createOfferItems and not in the loop because of the reference offer. selectBestOffer picks from the list it is given, and that pick feeds both the bind call and the cost line. If I only bounded the loop, the fourth offer could still become the reference, and the cost line would quote a price for a plan that has no button. Limiting the list first means the reference is always one of the offers on screen.

The limit has to count matches, not products. With W, X, Y and Z where X is missing, cutting the product list to three first would leave only W and Y, although Z has a free button. Checking offers.size() against subscriptionButtons.size() inside the loop gives W, Y and Z. Comparing with the list size also avoids a second hard-coded three that could drift from the real number of buttons.

Repeated loads need care in both directions. If a first load hides button 2 and a later one brings three offers, binding alone may not bring it back, so the loop sets each bound button to visible. If a later load brings fewer offers, the button that drops out still carries the listener for its old product. hideButtonsFrom clears that listener as well as hiding the button, so the old offer is not kept alive by a button that no longer represents it.

I choose GONE over INVISIBLE for the buttons because an invisible button still takes up its space, and the screen would show a hole where the third offer would be. How the remaining views settle depends on the constraints in the layout, which still has to be checked on a device with one and two offers. The cost line uses GONE for the same reason, and showCostInfo already sets it back to visible whenever there is an offer.

A null item list stays as it is: the screen is left untouched. Null probably means the load brought no answer, which is different from an answer that matches none of our products, and wiping the buttons there would be a separate decision. The click handling and the purchase call are also unchanged, and for exactly three matches the same offers land on the same buttons with the same reference.

FullOfferScreenTest already opens this activity through a deep link, so it is a natural home for the new cases. They should pin that two matches leave button 2 gone, that no match hides every button and the cost line, and that four matches bind the first three without throwing. One more should load two offers and then three, and expect button 2 to be visible and clickable again. A missing product in a list of four is worth its own case, since it separates counting matches from counting products.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three subscription offers on three fixed buttons. Product names from the screen
  * state form the load request. When details arrive, each product with a matching SKU becomes an
- * offer, kept in the state's order, and is bound to the button at the same position. One offer is
+ * offer, kept in the state's order, and is bound to the button at the same position. Buttons left
+ * without an offer are hidden, and matches beyond the last button are dropped. One offer is
  * chosen as the reference for savings marks and the cost line. A button click reports the product
  * and starts its purchase. initScreenView must run before products load, because it fills the
  * button list and the cost view.
@@ -72,18 +73,22 @@
         // A null item list leaves the screen untouched: no button is bound and the cost line stays
         // hidden.
         if (skuItems != null) {
-            // The list must hold at most three offers, or it exceeds the button list; with none,
-            // the buttons stay unbound.
+            // The list never holds more offers than there are buttons; with none, every button and
+            // the cost line are hidden.
             List<DiscountCalculator> offerItems = createOfferItems(skuItems);
+            hideButtonsFrom(offerItems.size());
             if (offerItems.isEmpty()) {
+                hideCostInfo();
                 return;
             }
             DiscountCalculator bestOffer = selectBestOffer(offerItems);
 
-            // Buttons past the offer count keep their layout state and get no click listener. For
-            // example, two matched offers bind only buttons 0 and 1.
+            // Buttons past the offer count are already hidden. For example, two matched offers bind
+            // only buttons 0 and 1.
             for (int i = 0; i < offerItems.size(); i++) {
                 subscriptionButtons.get(i).bind(getScreen().content, offerItems.get(i), bestOffer);
+                // An earlier load with fewer offers may have hidden this button.
+                subscriptionButtons.get(i).setVisibility(View.VISIBLE);
 
                 // Copied into an effectively final local so the lambda can capture it. The SKU
                 // details are looked up when the button is clicked.
@@ -114,6 +119,19 @@
         return bestOffer;
     }
 
+    /**
+     * Hides every button from the given position to the last one. The click listener is cleared
+     * too, so a button bound by an earlier load does not hold on to its old offer. With two offers
+     * only button 2 is hidden; with three offers nothing is.
+     */
+    private void hideButtonsFrom(int firstUnused) {
+        for (int i = firstUnused; i < subscriptionButtons.size(); i++) {
+            SubscriptionButton button = subscriptionButtons.get(i);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected FullOfferState createScreen() {
         return new FullOfferState();
@@ -136,16 +154,30 @@
     /**
      * Keeps the order of the screen's products and skips any product with no loaded SKU, so offers
      * stay packed. Products X, Y, Z with Y missing put X on button 0 and Z on button 1.
+     * Stops once every button has an offer. The limit counts matches, not products, so with three
+     * buttons and products W, X, Y, Z where X is missing, W, Y and Z are all kept.
      */
     private List<DiscountCalculator> createOfferItems(List<SkuItem> skuItems) {
         List<DiscountCalculator> offers = new ArrayList<>();
         for (PeriodValue periodValue : getScreen().products) {
+            // Dropping the rest here also keeps an offer without a button from becoming the
+            // reference offer.
+            if (offers.size() == subscriptionButtons.size()) {
+                break;
+            }
             SkuItem skuItem = findOfferByProductId(periodValue.name, skuItems);
             if (skuItem != null) {
                 offers.add(new DiscountCalculator(skuItem, periodValue));
             }
         }
         return offers;
+    }
+
+    /**
+     * Used when no offer is on screen, so that no price from an earlier load stays behind.
+     */
+    private void hideCostInfo() {
+        costInfoView.setVisibility(View.GONE);
     }
 
     private void showCostInfo(DiscountCalculator bestOffer) {
